The trap status panel always shows all four video channels as fully usable, even when a unit does not carry every channel. A caller that wants to grey out one channel's trap choices has to know and touch the three separate box fields for that channel by name. There should be a simple way to enable or disable all trap boxes of one video channel at once, and to ask whether a channel is enabled. Channels are numbered 1 to 4 as in the group titles. A bad channel number should fail clearly, and the checked state of the boxes should stay as it is.

Right now the panel is pure arrangement. The constructor runs jbInit, which builds four titled video group panels and a misc panel with null layouts. It places two label-driven boxes and one "Video Disabled" box in each video group, then copies captions from getComponentLabel. After construction nothing in the class touches the boxes again. The header comment says this outright: nothing here reads or stores box state, and the panel only arranges components.

That leaves a gap for the one thing a view like this usually needs beyond layout, which is showing that some choices do not apply. A VR4 unit that lacks one or more video channels still gets all four groups drawn as live, and a user can tick traps for a channel that cannot raise them. The fields are package-private, so the owning FaultTrapsPanel, which builds a TrapStatusPanel in the same package, could in principle reach in. It would then need to repeat the twelve long field names and know that the disabled boxes carry a trailing 1. That knowledge belongs in this class, next to jbInit, which already decides which three boxes make up a channel.

I will add a public setVideoChannelEnabled(int channel, boolean enabled) and a matching isVideoChannelEnabled(int channel). Both rely on one private helper that maps a channel number to its three boxes. The helper returns them in the same order jbInit adds them to the group: Video Not Present, EDH Errors, Video Disabled. I return them as a java.awt.Component array, which needs one new import next to Color, Dimension and Rectangle. The box classes are placed with setBounds and added to the group panels, so they are almost certainly Swing components and setEnabled and isEnabled are available. That still has to be checked against the box classes, but nothing else in the file suggests otherwise.

One alternative the code suggests is to disable the group panel itself, video1Panel and the others, and let that flow down. Swing does not propagate enabled state from a container to its children. An etched TitledBorder at most greys its title when its panel is disabled. So that route would still show the user three live boxes. Another alternative is to walk the panel's children generically. I prefer naming the boxes explicitly in the switch. It mirrors the explicit adds in jbInit, and it does not depend on what else some later change might put into a group panel.

The enabled state is a component property, not the checked state of a trap, so I leave selection alone. A channel that is turned off and on again shows the same ticks it had. Whatever reads or writes the trap values elsewhere is not affected by this class. isVideoChannelEnabled reports true only when all three boxes of the channel are enabled. The setter always moves them together, so in normal use this equals the state of any one box. If some other code disabled a single box directly, the channel reads as not enabled rather than falsely enabled.

Channel numbers outside 1 to 4 throw an IllegalArgumentException whose message names the bad value. Quietly ignoring a 0 or a 5 would hide a caller's off-by-one mistake, given that the titles run "Video 1" to "Video 4". The misc boxes (optical power alarm, laser not ok, optical link) belong to no channel and are not touched by either method.

For an example, take a freshly built panel. Today every one of the eleven label-driven boxes and the four "Video Disabled" boxes is enabled, and there is no call that changes that. With the new methods, calling setVideoChannelEnabled(3, false) disables video_3_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox, video_3_EDH_Errors_TrapStatus_FaultTraps_VR4_CheckBox and video_3_Disabled_TrapStatus_FaultTraps_VR4_CheckBox1. isVideoChannelEnabled(3) then returns false, while isVideoChannelEnabled(1) still returns true. Calling setVideoChannelEnabled(5, true) throws IllegalArgumentException with "Video channel must be 1 to 4: 5" and changes nothing.

The methods can be called at any time after construction. The constructor finishes jbInit before returning, and all box fields exist from their initializers even if jbInit fails part way. So the helper never meets a null box, even in the partly set up case the constructor comment describes. Nothing in jbInit changes, so bounds, captions, add order and the exception handling in the constructor stay exactly as they are.

Two comments need mending. The file header's claim that the panel only arranges components is no longer complete, so I add that callers may grey out a whole video channel and that checked state is still neither read nor stored. The class javadoc gets a sentence on how channels are numbered for the new calls.

A test should construct the panel and check that all four channels start enabled. It should disable one channel and assert that exactly its three boxes are disabled while the other channels and the misc boxes stay enabled. It should re-enable the channel and confirm a box's selected state survived the round trip. Finally it should assert that channel 0 and channel 5 throw IllegalArgumentException for both the setter and the query.

@@ -4,7 +4,8 @@
  * exist before the constructor calls jbInit. jbInit then does all the work in a fixed order: it
  * sets borders and absolute bounds, adds each box to its group and each group to this panel, and
  * finally copies captions from the boxes themselves. Nothing here reads or stores box state; the
- * panel only arranges components.
+ * panel arranges components and, on request, greys out all trap boxes of one video channel without
+ * touching whether they are checked.
  */
 package com.quasaria.configviews.fiber.VR4Config.faultTraps;
 
@@ -28,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VR4.FaultTraps.TrapStatus.Video_4_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,7 +39,8 @@
 /**
  * Places eleven labelled trap boxes plus four literal-captioned "Video Disabled" boxes. Every
  * container uses a null layout, so every child needs the explicit bounds given in jbInit to show
- * at all.
+ * at all. Video channels are numbered 1 to 4, matching the group titles, when a caller enables or
+ * disables a whole channel.
  */
 public class TrapStatusPanel extends QuasariaMultiProductPanel
 {
@@ -217,4 +220,63 @@
         optical_Link_Not_OK_TrapStatus_FaultTraps_VR4_CheckBox.setText(((QuasariaCheckBoxComponent)optical_Link_Not_OK_TrapStatus_FaultTraps_VR4_CheckBox).getComponentLabel());
                 
     }
+
+    /**
+     * Enables or disables the three trap boxes of one video channel together, so a channel the
+     * unit does not carry can be shown greyed out. The checked state of the boxes is left as it is.
+     * Throws IllegalArgumentException for a channel outside 1 to 4.
+     */
+    public void setVideoChannelEnabled(int channel, boolean enabled)
+    {
+        Component[] boxes = getVideoChannelBoxes(channel);
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if all three trap boxes of the given video channel are enabled. Throws
+     * IllegalArgumentException for a channel outside 1 to 4.
+     */
+    public boolean isVideoChannelEnabled(int channel)
+    {
+        Component[] boxes = getVideoChannelBoxes(channel);
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (!boxes[i].isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The boxes of one video channel, in the order jbInit adds them to the group panel.
+     */
+    private Component[] getVideoChannelBoxes(int channel)
+    {
+        switch (channel)
+        {
+            case 1:
+                return new Component[] {video_1_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_1_EDH_Errors_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_1_Disabled_TrapStatus_FaultTraps_VR4_CheckBox1};
+            case 2:
+                return new Component[] {video_2_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_2_EDH_Errors_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_2_Disabled_TrapStatus_FaultTraps_VR4_CheckBox1};
+            case 3:
+                return new Component[] {video_3_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_3_EDH_Errors_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_3_Disabled_TrapStatus_FaultTraps_VR4_CheckBox1};
+            case 4:
+                return new Component[] {video_4_Video_Not_Present_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_4_EDH_Errors_TrapStatus_FaultTraps_VR4_CheckBox,
+                        video_4_Disabled_TrapStatus_FaultTraps_VR4_CheckBox1};
+            default:
+                throw new IllegalArgumentException("Video channel must be 1 to 4: " + channel);
+        }
+    }
 }
